Right now the login attempt event and the login status event for net banking have nothing linking them, so analytics cannot tell how long a bank login took between the user submitting it and the outcome arriving. We want the status event to also report the elapsed time in milliseconds, under a new loginDurationMs field, whenever a login attempt was recorded earlier for the same bank code. Nothing else in the event should change. Status events with no matching attempt should look exactly as they do today. This would let slow banks and slow login pages show up in the data.

Today every public method of ParamBuilder is stateless. It checks its arguments, builds a small map, and calls send. netBankingLoginAttempted sends NetBankingLoginAttempted with saveUsername. netBankingLoginStatus sends NetBankingLoginStatus with one field, status, which is "success" or "failed" through statusText. In the activity these two calls bracket the actual login, attempt first and status once the page confirms the outcome. The tracker receives them as two unrelated events, though. Nothing in either payload says how far apart they were. Event timestamps on the backend could give a rough figure, but only if the two events can be paired reliably, and pairing by user and bank after the fact is fragile.

The natural owner of that pairing is this class. It already sees both ends and already keys every event by bankCode. So I want the shared instance to remember when a login attempt happened for a bank code, and to attach the elapsed time to the next status event for that bank code.

For storage I add one field, loginAttemptStartedAt, a Map<String, Long> keyed by bankCode. It is a ConcurrentHashMap because ParamBuilder is a singleton reached through INSTANCE, and I do not want to assume every caller stays on one thread. bankCode is already checked non-null in both methods before the map is touched, so the map's refusal of null keys never comes into play. The value is System.nanoTime() rather than System.currentTimeMillis(). It is a monotonic clock, so a wall-clock adjustment between attempt and status cannot distort the duration. That needs java.util.concurrent.ConcurrentHashMap and java.util.concurrent.TimeUnit as new imports, both from the standard library.

In netBankingLoginAttempted the start time is written right after the event name is fixed, before send. If the user submits twice for the same bank without a status in between, the second put replaces the first. The duration then runs from the most recent attempt, which is the one the status actually answers. I document that on the method, because it is the one subtle rule callers might wonder about.

In netBankingLoginStatus I take the start time out with remove. Using remove instead of get matters. A status event consumes the attempt, so a second status for the same bank without a fresh attempt carries no duration rather than an ever-growing one. A failed login also clears the entry, so a retry starts a fresh measurement. If remove returns a value, the params map holds status plus loginDurationMs. If it returns null, the map is built exactly as before, with only status. The existing comment about statusText stays next to the map construction, where it is still true.

The elapsed time goes through a small private static helper, elapsedMillisSince. It subtracts the stored nanos from the current System.nanoTime(), converts with TimeUnit.NANOSECONDS.toMillis, and clamps at zero with Math.max. nanoTime differences are non-negative within one process, so the clamp is only a guard against sending a negative number if something odd happens. It costs nothing. The result is boxed with Long.valueOf, the same way the other methods box their booleans with Boolean.valueOf.

I considered another route: a new parameter on netBankingLoginStatus so the activity passes its own measured duration. That would push timing into every caller. It would also change a public signature that the activity already uses with three arguments. Keeping the measurement here leaves both existing call shapes untouched. The only difference a caller gets is the extra field on the status event when an attempt preceded it.

I also considered keying by AuthModel instead of bankCode. bankCode is the identifier both events already carry and which send always writes last, so it is the key analytics will group by anyway. AuthModel identity across calls is also less certain, since the activity fetches it through getAuthModel() each time.

Here is a worked case. Suppose the attempt is recorded at nanoTime T, and the status call with isLoginSuccessful true arrives at T plus 2,350,000,000 ns. Under the present lines the event map merged over the base parameters is just status "success", followed by bankCode. Under the new lines it is status "success" and loginDurationMs 2350, followed by bankCode. Now take a status call for a bank code with no recorded attempt, for example when the activity reports success after a resumed session. The old and new payloads are identical, with status "success" only. The same holds for a second status after the first has consumed the entry.

There is one edge I accept. If an attempt is recorded and no status ever follows, because the user backs out, the entry stays in the map until the next attempt for that bank code overwrites it or a later status consumes it. With one entry per bank code this is bounded by the number of banks, so it does not grow without limit. A much later status for that bank would report a long duration measured from that stale attempt. That is still an honest figure for "time since last attempt", and the next attempt resets it.

Because send merges the event map over the base parameters, a base parameter that happened to be named loginDurationMs would be overwritten by the new field. The existing comment in send already describes that precedence, so nothing there becomes false. I also update the class header comment to say that the attempt and status events are now linked per bank code, since the current text implies every method is self-contained.

A test should pin down several things: attempt then status yields a loginDurationMs that is non-negative and present only once; status without attempt sends exactly the status key; two attempts followed by one status measure from the second; a failed status clears the entry so a following status has no duration; and entries for different bank codes do not interfere with each other.

@@ -4,6 +4,8 @@
  * of values, and passes them to send. send starts from the base parameters derived from the
  * AuthModel, merges the event map over them, sets bankCode last, and hands the result to
  * AnalyticsTracker.Companion.trackEvent.
+ * The login attempt and login status events are linked per bank code: the status event also
+ * reports how long the login took when an attempt was recorded for the same bank code.
  */
 package core;
 import kotlin.TuplesKt;
@@ -16,6 +18,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import o.AnalyticsTracker;
 import o.BaseAnalytics;
@@ -27,6 +31,14 @@
     public static final ParamBuilder INSTANCE = new ParamBuilder();
     private ParamBuilder() {
     }
+
+    /**
+     * Monotonic start time, in System.nanoTime units, of the latest login attempt per bank code.
+     * netBankingLoginAttempted writes it and netBankingLoginStatus consumes it, so each status
+     * event is matched with at most one attempt. A concurrent map because the single instance may
+     * be reached from more than one thread.
+     */
+    private final Map<String, Long> loginAttemptStartedAt = new ConcurrentHashMap<>();
 
     /**
      * Public view of the inherited baseParams; send writes further entries into the map returned
@@ -109,21 +121,41 @@
         this.send(authModel, bankCode, eventName, (Map)params);
     }
 
+    /**
+     * Also records when the attempt happened, so the next netBankingLoginStatus for the same bank
+     * code can report the login duration.
+     */
     public final void netBankingLoginAttempted(final AuthModel authModel, final String bankCode, final boolean saveUsername) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         String eventName = "NetBankingLoginAttempted";
+        // A later attempt for the same bank replaces the earlier start time, so the duration
+        // reported with the status always runs from the most recent attempt.
+        loginAttemptStartedAt.put(bankCode, Long.valueOf(System.nanoTime()));
         Object params = MapsKt.mapOf(new kotlin.Pair[]{TuplesKt.to("saveUsername", Boolean.valueOf(saveUsername))});
         this.send(authModel, bankCode, eventName, (Map)params);
     }
 
+    /**
+     * When an attempt was recorded for bankCode, the event also carries loginDurationMs, the whole
+     * milliseconds since that attempt. Otherwise it carries only the status, as before.
+     */
     public final void netBankingLoginStatus(final AuthModel authModel, final String bankCode, final boolean isLoginSuccessful) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         String eventName = "NetBankingLoginStatus";
+        // The start time is taken out whether the login succeeded or failed, so a retry starts a
+        // fresh measurement and a repeated status without a new attempt carries no duration.
+        Long startedAt = loginAttemptStartedAt.remove(bankCode);
         // Unlike the other events, the outcome is sent as text through statusText: false becomes
         // failed.
-        Object params = MapsKt.mapOf(new kotlin.Pair[]{TuplesKt.to("status", statusText(isLoginSuccessful))});
+        Object params;
+        if (startedAt != null) {
+            params = MapsKt.mapOf(TuplesKt.to("status", statusText(isLoginSuccessful)), TuplesKt.to("loginDurationMs", Long.valueOf(elapsedMillisSince(startedAt.longValue()))));
+        } else {
+            // No attempt was recorded for this bank code, so the event keeps its plain form.
+            params = MapsKt.mapOf(new kotlin.Pair[]{TuplesKt.to("status", statusText(isLoginSuccessful))});
+        }
         this.send(authModel, bankCode, eventName, (Map)params);
     }
 
@@ -131,4 +163,13 @@
         return isSuccess ? "success" : "failed";
     }
 
+    /**
+     * Whole milliseconds between startedAtNanos and now, both on the System.nanoTime clock.
+     * Clamped at zero so a skewed reading never sends a negative duration.
+     */
+    private static long elapsedMillisSince(final long startedAtNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return Math.max(0L, elapsed);
+    }
+
 }
